When the energy card is bound again with more contracts than before, the additional contract never appears. A slot hidden by an earlier bind is filled with the right texts but stays hidden, so the separator can stand under the first contract with nothing below it. Rework how the card handles its contract slots so that each bind of loaded contracts fully decides what each slot shows, whatever was bound before. The gas and light presentations, now written out twice, should be described without that repetition. Texts, icons, separator, disclaimer and button behaviour must stay as they are.

The card has two fixed slots, first_contract_layout and second_contract_layout, and bind decides separately for each one. If there is a contract for the slot, bind calls bindContract. If there is none, it calls hideView on the slot's layout. These two branches are not opposites: one hides the slot, while the other only fills it.

Neither bindContract nor bindContractData touches the visibility of parentView. They choose an icon and texts, write them into the child views and stop there. Once hideView has run on a slot, nothing in the slot code undoes it. The first bind works because the layouts presumably start out visible, so the gap matters only when the same card is bound more than once. Rebinding is plausible, because bind takes the state as a parameter and sets the separator and disclaimer from scratch each time.

Take a first bind with one GAS contract. hasSecondContract is false, so the second slot is hidden and the separator goes too. A second bind then arrives with two contracts. Under the present lines hasSecondContract is true, bindContract writes the second contract's texts into contract2Layout, and setVisibleOrGone shows the separator. updateButtonConstraints also receives true. The second slot, however, is still hidden, so the user sees one contract, a separator and no second contract.

The first slot has the same problem. If the first bind carries an empty list, both slots are hidden. If the next bind carries one contract, it is written into contract1Layout, which remains hidden, and the card shows no contract at all. With the new lines, the one-then-two sequence shows both slots, and the empty-then-one sequence shows the first slot and keeps the second hidden.

The smallest repair would be a setVisibleOrGone call at the top of bindContract. That would fix the symptom, but the show and hide decisions would still live in two functions, with the hide half written out once per slot in bind. I prefer to give a slot a single entry point, bindSlot, which takes either a contract or null. Null hides the slot, and a contract fills it and shows it. With that shape, no path leaves the visibility to whatever an earlier bind did.

In bind, the two hand-written branches become one loop over contractSlots that passes contracts.getOrNull(index). For an empty list both slots receive null. For one contract the first slot receives it and the second receives null. For two or more, both slots receive a contract and the rest are ignored, as today. hasSecondContract stays as size > 1, because the separator and the button constraints still need it.

The disclaimer condition is size > 2 today, and that 2 is really the number of slots. I compare with contractSlots.size instead, which is 2, so two contracts still hide the disclaimer and three still show it. The gain is that the limit is stated once, in the list of slots, and the condition reads as what it means: there are contracts the card has no room for.

A slot also needs a representation. At present bindContractData runs its lookups on parentView, so that the same child ids can be used in both layouts. I keep that property by making ContractSlot hold the root and find its five text views beneath that root. The lookups then happen once, when the card is constructed, instead of on every bind. The card already finds its separator, button and disclaimer in property initialisers, so this follows the existing pattern.

Moving the lookups has one consequence. If a slot layout lacked one of the child ids, the failure would now come at construction rather than at the first bind that fills that slot. Both slots already go through the same bindContractData with the same ids, so a layout that works with two contracts today has all of them. The constructor signature does not change, and DashboardCard, which creates the card with EnergyEnabledCard(parent, listener), needs no adjustment.

The second half of the rework concerns the two branches of bindContract. They repeat the same bindContractData call with nested getHtmlBusinessMessageByCode calls, and they differ only in the icon, two remote codes and two local strings. The value expression is identical in both. I reduce each branch to those five values in a ContractLook and resolve the messages once in bindContractData. GAS keeps ic_gas with HOME_ENERGY_TYPE_GAS and HOME_ENERGY_PDC, and every other type keeps ic_light with HOME_ENERGY_TYPE_LUCE and HOME_ENERGY_POD. The else branch must stay an else, because it deliberately covers more than electricity.

CodeMapping already pairs a string resource with a remote code, so I consider reusing it for the title and label. It is used here with setRemoteText, though, while the title and label go through getHtmlBusinessMessageByCode, which returns a Spanned. Switching them to setRemoteText could change how markup is rendered, and reading the pair back out of a CodeMapping would mean relying on properties that I would first have to check. Plain fields in ContractLook avoid both questions and leave the resolved texts as they are.

Order and stale content deserve a thought. bindSlot fills the slot before making it visible, so a slot that comes back does not show its former contract in between. A hidden slot keeps its old texts, which is harmless, because bindContractData writes the title, icon, label, value and both status texts every time. A contract with a null title still gives an empty value, as it does now. For hiding I keep hideView rather than passing false to setVisibleOrGone, because the two may not hide a view in the same way and the layout of a one-contract card should not shift.

The status texts stay on the per-bind path instead of moving into the slot's construction, although they do not depend on the contract. They come through setRemoteText with remote codes, and the remote values probably can arrive after the card has been created. Setting them once would risk freezing the local text. The context passed there is still the slot root's own context.

A test should bind one card instance several times, since a single bind cannot expose the fault. The sequences worth pinning down are empty then one, one then two, and two then one then two, checking the visibility of both slots and the separator after each step. A further case should bind a GAS contract and then a different type into the same slot, and check that the icon, title and label have all changed. Finally, two and three contracts should fix the disclaimer boundary.

@@ -1,6 +1,7 @@
 /*
- * Card that lists up to two energy or gas contracts from a loaded contract state. bind fills one
- * slot layout per contract and hides unused slots. It shows the separator only for two or more
+ * Card that lists up to two energy or gas contracts from a loaded contract state. bind shows and
+ * fills one slot layout per contract and hides unused slots, whatever an earlier bind left. It
+ * shows the separator only for two or more
  * contracts and the disclaimer only for more than two. It then moves the action button's start
  * constraint to match. The button's text and callback depend on the micro-business flag passed to
  * bind.
@@ -47,6 +48,14 @@
     private val openActionButton: Button = view.findViewById(R.id.energy_data_open_action_btn)
     private val disclaimerTextView: TextView = view.findViewById(R.id.disclaimer_contracts_tv)
 
+    /**
+     * The slots in the order they are filled. Contracts beyond the last slot are not listed.
+     */
+    private val contractSlots = listOf(
+        ContractSlot(view.findViewById(R.id.first_contract_layout)),
+        ContractSlot(view.findViewById(R.id.second_contract_layout)),
+    )
+
     override fun bind(contractState: ContractState?, isMicroBusiness: Boolean) {
         // Null or any state other than ContractsLoaded returns before any view changes, so the
         // card keeps whatever an earlier bind showed.
@@ -55,26 +64,18 @@
         // The disclaimer text is set on every bind, even when the line below hides the disclaimer.
         bindDisclaimer()
 
-        val contract1Layout = view.findViewById<View>(R.id.first_contract_layout)
-        if (energyContractsData.energyContracts.isNotEmpty()) {
-            bindContract(contract1Layout, energyContractsData.energyContracts[0])
-        } else {
-            hideView(contract1Layout)
-        }
-
-        val contract2Layout = view.findViewById<View>(R.id.second_contract_layout)
-        // The size sets up the whole layout. With three contracts, both slots are bound and the
+        val contracts = energyContractsData.energyContracts
+        contractSlots.forEachIndexed { index, slot ->
+            bindSlot(slot, contracts.getOrNull(index))
+        }
+
+        // The size sets up the whole layout. With three contracts, both slots are shown and the
         // separator and disclaimer are visible. With one contract, the second slot, separator and
         // disclaimer are hidden. With zero, both slots are hidden too.
-        val hasSecondContract = energyContractsData.energyContracts.size > 1
-        if (hasSecondContract) {
-            bindContract(contract2Layout, energyContractsData.energyContracts[1])
-        } else {
-            hideView(contract2Layout)
-        }
+        val hasSecondContract = contracts.size > 1
 
         setVisibleOrGone(separator, hasSecondContract)
-        setVisibleOrGone(disclaimerTextView, energyContractsData.energyContracts.size > 2)
+        setVisibleOrGone(disclaimerTextView, contracts.size > contractSlots.size)
         // This runs after the visibility changes so the button's start edge matches the shown
         // slots.
         updateButtonConstraints(hasSecondContract)
@@ -110,84 +111,84 @@
         }
     }
 
-    private fun bindContract(parentView: View, contract: ProductOption) {
+    /**
+     * Shows the slot filled with the contract, or hides it when there is no contract for it.
+     */
+    private fun bindSlot(slot: ContractSlot, contract: ProductOption?) {
+        if (contract == null) {
+            hideView(slot.root)
+            return
+        }
+
+        bindContractData(slot, contractLook(contract), value = contract.title ?: "")
+        // An earlier bind with fewer contracts may have hidden this slot.
+        setVisibleOrGone(slot.root, true)
+    }
+
+    private fun contractLook(contract: ProductOption): ContractLook {
         // Only GAS gets the gas icon and texts. Every other type, not just electricity, falls into
         // the light branch.
-        when (contract.type) {
-            ProductType.GAS -> {
-                bindContractData(
-                    parentView = parentView,
-                    icon = R.drawable.ic_gas,
-                    title = getHtmlBusinessMessageByCode(
-                        view.context,
-                        remoteCode = "HOME_ENERGY_TYPE_GAS",
-                        localCode = R.string.dashboard_energy_data_gas_title,
-                    ),
-                    label = getHtmlBusinessMessageByCode(
-                        view.context,
-                        remoteCode = "HOME_ENERGY_PDC",
-                        localCode = R.string.dashboard_energy_data_gas_data_label,
-                    ),
-                    value = contract.title ?: "",
-                )
-            }
-
-            else -> {
-                bindContractData(
-                    parentView = parentView,
-                    icon = R.drawable.ic_light,
-                    title = getHtmlBusinessMessageByCode(
-                        view.context,
-                        remoteCode = "HOME_ENERGY_TYPE_LUCE",
-                        localCode = R.string.dashboard_energy_data_energy_title,
-                    ),
-                    label = getHtmlBusinessMessageByCode(
-                        view.context,
-                        remoteCode = "HOME_ENERGY_POD",
-                        localCode = R.string.dashboard_energy_data_energy_data_label,
-                    ),
-                    value = contract.title ?: "",
-                )
-            }
-        }
-    }
-
-    /**
-     * Inside run, findViewById searches only parentView's children. That lets both contract slots
-     * use the same child ids without clashing.
+        return when (contract.type) {
+            ProductType.GAS -> ContractLook(
+                icon = R.drawable.ic_gas,
+                titleCode = "HOME_ENERGY_TYPE_GAS",
+                titleText = R.string.dashboard_energy_data_gas_title,
+                labelCode = "HOME_ENERGY_PDC",
+                labelText = R.string.dashboard_energy_data_gas_data_label,
+            )
+
+            else -> ContractLook(
+                icon = R.drawable.ic_light,
+                titleCode = "HOME_ENERGY_TYPE_LUCE",
+                titleText = R.string.dashboard_energy_data_energy_title,
+                labelCode = "HOME_ENERGY_POD",
+                labelText = R.string.dashboard_energy_data_energy_data_label,
+            )
+        }
+    }
+
+    /**
+     * Sets the icon and every text on each call, so nothing from the slot's previous contract stays
+     * behind.
      */
     private fun bindContractData(
-        parentView: View,
-        icon: Int,
-        title: Spanned,
-        label: Spanned,
+        slot: ContractSlot,
+        look: ContractLook,
         value: String,
-    ) = parentView.run {
-        findViewById<TextView>(R.id.energy_data_title_tv).run {
-            text = title
+    ) = slot.run {
+        titleView.run {
+            text = getHtmlBusinessMessageByCode(
+                view.context,
+                remoteCode = look.titleCode,
+                localCode = look.titleText,
+            )
             // The icon goes in the start (left) compound slot of the title, sized to its intrinsic
             // bounds.
             setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(view.context, icon),
+                AppCompatResources.getDrawable(view.context, look.icon),
                 null,
                 null,
                 null,
             )
         }
 
-        findViewById<TextView>(R.id.energy_data_label_tv).text = label
-        findViewById<TextView>(R.id.energy_data_value_tv).text = value
+        labelView.text = getHtmlBusinessMessageByCode(
+            view.context,
+            remoteCode = look.labelCode,
+            localCode = look.labelText,
+        )
+        valueView.text = value
 
         // The status label and value are fixed to the active status text and don't read anything
         // from the contract.
         setRemoteText(
-            findViewById(R.id.energy_data_status_label_tv),
-            context,
+            statusLabelView,
+            root.context,
             CodeMapping(R.string.dashboard_energy_data_status_label, "HOME_ENERGY_STATUS"),
         )
         setRemoteText(
-            findViewById(R.id.energy_data_status_value_tv),
-            context,
+            statusValueView,
+            root.context,
             CodeMapping(R.string.dashboard_energy_data_status_active, "HOME_ENERGY_STATUS_ACTIVE"),
         )
     }
@@ -223,4 +224,28 @@
             localCode = R.string.dashboard_energy_contract_disclaimer,
         )
     }
+
+    /**
+     * The views of one contract slot. findViewById searches only root's children, which lets both
+     * slots use the same child ids without clashing.
+     */
+    private class ContractSlot(val root: View) {
+        val titleView: TextView = root.findViewById(R.id.energy_data_title_tv)
+        val labelView: TextView = root.findViewById(R.id.energy_data_label_tv)
+        val valueView: TextView = root.findViewById(R.id.energy_data_value_tv)
+        val statusLabelView: TextView = root.findViewById(R.id.energy_data_status_label_tv)
+        val statusValueView: TextView = root.findViewById(R.id.energy_data_status_value_tv)
+    }
+
+    /**
+     * What sets one contract type apart on the card: the icon, and the remote code and local string
+     * resource of both the title and the label.
+     */
+    private class ContractLook(
+        val icon: Int,
+        val titleCode: String,
+        val titleText: Int,
+        val labelCode: String,
+        val labelText: Int,
+    )
 }
